The view_works event in Firebase tells us a work's title and where the reader came from, but not what kind of work it is. The market analytics event already carries the content type and both categories in its path. Firebase should receive them too, as separate fields, so views can be broken down by category. A detail with no value should be left out, not reported as blank or "null".

When a work's details arrive, two events go out. The call to AnalyticsTracker.sendEvent builds a label from contentTypeName, main_category, sub_category and title, so the kind of work is recorded there. The view_works event is filled from two parallel lists that hold only item_name and origin. Anyone looking at it in Firebase can count views per title, but cannot group them by content type or category without matching titles against some other source. The data is already at hand in jObject and contentTypeName, so the gap is only in what gets put into the lists.

I could send the joined label from the analytics event as one extra Firebase value. That would be shorter, but it would have to be split again before grouping, and a title containing a slash would make the split ambiguous. Separate content_type, main_category and sub_category entries suit the key and value lists better, and the last two reuse the names of the reply's own fields. The entries sit between item_name and origin. Since each value is paired with its key, I expect the position not to matter to logFirebaseEvent, though that is worth a quick check, as is whether it accepts any number of pairs.

Empty values need care. If sub_category is a JSON null, get returns JSONObject.NULL, whose text is "null", and passing that along would create a category called null in the reports. So a small private helper, addFbDetail, adds the key and the value together, and does neither when the value is null, JSON null or an empty string. JSONObject.NULL.equals answers true for a plain null as well, which covers contentTypeName should it ever come back null. Because both lists are touched in one place, they cannot drift out of step. The title and origin keep their direct adds, so a null title is still reported exactly as it is today.

Take a reply with title "A", main_category "novel" and sub_category null, where the content type name is "book". Today the keys are item_name and origin, with the values "A" and a slash followed by pageName. With the change the keys are item_name, content_type, main_category and origin, with "book" and "novel" in the middle, and sub_category is absent. If sub_category is "romance" instead, all five keys are present. The analytics label does not change in either case and still shows null in the first one.

A reply that lacks one of the category keys altogether adds no new way to fail: the sendEvent call reads the same keys with get before the lists are even created, so it throws there first, as it does now. A test should pin the two lists given to logFirebaseEvent: all five pairs for a full reply, the missing pair for a JSON null and for an empty string, and equal lengths each time. It should also check that item_name and origin keep their present values.

@@ -31,6 +31,24 @@
         this.context = context;
     }
 
+    /**
+     * Adds one detail of the work to the parallel key and value lists of a Firebase event.
+     * A detail without a value (null, JSON null or an empty string) is left out of both lists,
+     * so that reports do not show a blank or "null" group.
+     */
+    private static void addFbDetail(List<String> keys, List<String> values, String key, Object value) {
+        // JSONObject.NULL also equals a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        keys.add(key);
+        values.add(text);
+    }
+
     @Override
     public void onResult(String resultText) {
         Context context = this.context;
@@ -51,6 +69,11 @@
                     List<String> fbDetailValue = new ArrayList<>();
                     fbDetailKey.add("item_name");
                     fbDetailValue.add(jObject.get("title").toString());
+                    // The same details as in the analytics path above, but as separate fields so
+                    // that views can be grouped by them.
+                    addFbDetail(fbDetailKey, fbDetailValue, "content_type", contentTypeName);
+                    addFbDetail(fbDetailKey, fbDetailValue, "main_category", jObject.get("main_category"));
+                    addFbDetail(fbDetailKey, fbDetailValue, "sub_category", jObject.get("sub_category"));
                     fbDetailKey.add("origin");
                     fbDetailValue.add("/" + pageName);
                     ((MainActivity) context).logFirebaseEvent("view_works", fbDetailKey, fbDetailValue);
